An observer of the one-shot LiveData in the repository can be handed an empty list when a table has not been filled yet. The rows that arrive later then never reach it, so a screen opened before the first data load stays blank. Callers should be able to ask for the first result that actually contains rows. Those who want the present behaviour must keep it.

getValues puts a MediatorLiveData in front of the source, calls removeSource at the first value that is not null and then passes that value on. The only test on the incoming value is agendaRTS!=null. That suits a query for a single object, where null means nothing was found. A Room query returning a list, however, reports an empty table as an empty list, not as null. The empty list passes the test, the mediator detaches, and as the comment there says, it keeps that one value for good.

Take a source that emits an empty list and then, once data is stored, a list of two rows. Today the observer receives the empty list and nothing more, because the source is removed before the second emission. With the new entry point, getNonEmptyValues, the empty list is skipped, the mediator stays attached, and the two-row list becomes the single value delivered. If the source emits null and then one row, both methods deliver the one-row list, since null is still skipped in either case.

I don't want to change what getValues itself accepts. An empty list is a legitimate answer for a caller that shows a "nothing here" state, and silently withholding it would leave such a screen waiting. So the choice belongs to the caller, through a separate method. The two differ in one condition only, so I move the mediator into a private helper, getFirstValue, with a skipEmpty argument; a second copy of the observer would let the attach and detach logic drift apart. getValues passes false, which makes the new part of the condition always true and leaves its result as it is.

The new method is bounded to T extends Collection<?>, so it accepts a LiveData of a list or a set but not one of a single entity, where emptiness has no meaning. That bound also makes the cast to Collection<?> inside the helper safe, because only this method passes true. A predicate argument would be more general, but java.util.function.Predicate depends on the minimum Android API level, which I would have to check, and emptiness is the only condition needed here. The one new import is java.util.Collection.

The price of waiting is that a table which never gets rows never produces a value, so the method's comment has to say so; a screen that needs to show an empty state should stay with getValues. The mediator still observes its source only while it has an active observer itself, so waiting holds nothing open once the screen is gone. A test should feed a MutableLiveData an empty list, then a filled one, then another filled one, and check that getNonEmptyValues delivers only the first filled list while getValues delivers only the empty one. A null emitted first should be skipped by both.

@@ -36,6 +36,7 @@
 import com.alrira.Room.ROOMDB.ROOMInstance;
 import com.alrira.Room.Tables.AgendaRT;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -161,17 +162,28 @@
         // Unchecked cast. The stored object is whatever the LiveData emitted.
         return (T) objects[0];
     }
-    // Emits only the first non-null value of the source, then detaches from it.
+    // Emits only the first non-null value of the source, then detaches from it. An empty list
+    // counts as a value; use getNonEmptyValues to wait for rows.
     public static <T> LiveData<T> getValues(final LiveData<T> listLiveData){
+        return getFirstValue(listLiveData, false);
+    }
+    // Emits only the first value of the source that holds at least one element, then detaches
+    // from it. Nothing is emitted for as long as the source stays empty, so a caller that has to
+    // show an empty state should use getValues.
+    public static <T extends Collection<?>> LiveData<T> getNonEmptyValues(final LiveData<T> listLiveData){
+        return getFirstValue(listLiveData, true);
+    }
+    // skipEmpty may be true only when T is a Collection, which getNonEmptyValues ensures.
+    private static <T> LiveData<T> getFirstValue(final LiveData<T> listLiveData, final boolean skipEmpty){
         // As a MediatorLiveData, it observes the source only while the returned LiveData itself
         // has an active observer.
         MediatorLiveData<T> mediatorLiveData = new MediatorLiveData<>();
         mediatorLiveData.addSource(listLiveData, new Observer<T>() {
             @Override
             public void onChanged(T agendaRTS) {
-                // Null emissions are skipped, so the mediator stays attached and waits for the
-                // first non-null value.
-                if(agendaRTS!=null){
+                // Null emissions, and empty ones if skipEmpty is set, are skipped, so the mediator
+                // stays attached and waits for the first value that qualifies.
+                if(agendaRTS!=null && !(skipEmpty && ((Collection<?>) agendaRTS).isEmpty())){
                     // After removal, later source changes never reach the mediator, so it keeps
                     // this one value for good.
                     mediatorLiveData.removeSource(listLiveData);
